A FLOAT column declared without a scale has its default value checked against the double-precision range whatever its precision. MySQL stores FLOAT(p) with p up to 24, and plain FLOAT, in single precision. So a default like 1E+300 on FLOAT(10) is accepted but cannot be stored. Such defaults should be rejected.

When a usage has no "scale" attribute, validateDefaultValue hands the value straight to ANSI_FLOAT. That type carries the double-precision MinMaxValue, from 2.2250738585072014E-308 to 1.7976931348623157E+308. The comment on FLOAT_PRECISION says the size is a precision from 0 to 53. MySQL only switches a FLOAT(p) to eight-byte storage when p is above 24. At 24 or less, and for a bare FLOAT with no size, the column is single precision, the same as the scaled form. That form uses 1.175494351E-38 to 3.402823466E+38. The current code ignores the precision, so FLOAT(10) with a default of 1E+300 passes validation even though no single-precision column can hold it. Under the new lines that value exceeds 3.402823466E+38 and is rejected. FLOAT(30) with the same default still passes, because its precision is above 24 and it is still checked against ANSI_FLOAT.

I could hand the no-scale case to super.validateDefaultValue when the precision is small. But the superclass reads "size" as a display width next to a scale, and that meaning does not fit the ANSI form. A second static NumericDataType is simpler and mirrors ANSI_FLOAT. It has the same name, syntax and attributes, FLOAT_PRECISION and UNSIGNED, and the single-precision MinMaxValue. I pick between the two by comparing the size to a named limit of 24. I read the size with DataTypeHelper.getLongAttributeValue, the same way the scale is already read in that method.

Edge cases: if the size is missing (plain FLOAT), I treat the column as single precision, which matches MySQL's default storage. A size of exactly 24 is still single, and 25 is double. Usages with a scale keep going to super.validateDefaultValue unchanged. validateUsage is untouched, because the allowed precision range of 0 to 53 is still right. The comments on ANSI_FLOAT and inside validateDefaultValue describe the old rule, so both need correcting.

A test should check four cases: FLOAT(24) rejects 1E+300 and FLOAT(25) accepts it; plain FLOAT rejects 1E+39; FLOAT(10,2) still rejects 1E+39 through the superclass path.

@@ -30,8 +30,22 @@
     0,new Long(53),null, false);
 
   /**
-   * The ANSI form is checked against the double range, whereas the scaled form below uses the
-   * single-precision range.
+   * The largest ANSI precision that MySQL still stores as a single-precision float.
+   */
+  private static final long MAX_SINGLE_PRECISION = 24;
+
+  /**
+   * The ANSI form with a precision of at most MAX_SINGLE_PRECISION (or no precision at all) is
+   * stored in single precision, so it is checked against the same range as the scaled form.
+   */
+  private static final NumericDataType ANSI_SINGLE_FLOAT = new NumericDataType(
+  65535, "FLOAT","FLOAT(<size>)[ <unsigned>]",
+  new DataTypeAttribute[] { FLOAT_PRECISION,UNSIGNED },
+  new MinMaxValue("1.175494351E-38","3.402823466E+38",MinMaxValue.FLOAT));
+
+  /**
+   * The ANSI form with a precision above MAX_SINGLE_PRECISION is checked against the double range,
+   * whereas the scaled form below uses the single-precision range.
    */
   private static final NumericDataType ANSI_FLOAT = new NumericDataType(
   65535, "FLOAT","FLOAT(<size>)[ <unsigned>]",
@@ -151,10 +165,15 @@
     // A null usage or a null value passes without any check.
     if ( dataTypeUsage != null && value != null ) {
       Long scaleVal = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "scale");
-      // A default value is validated against the double range when there is no scale and against
-      // the float range when there is one.
+      // Without a scale, a default value is validated against the double range only when the
+      // precision calls for double storage; otherwise, and with a scale, the float range applies.
       if ( scaleVal == null ) {
-        ANSI_FLOAT.validateDefaultValue(value, dataTypeUsage, parentObject);
+        Long size = DataTypeHelper.getLongAttributeValue(dataTypeUsage, "size");
+        if ( size != null && size.longValue() > MAX_SINGLE_PRECISION ) {
+          ANSI_FLOAT.validateDefaultValue(value, dataTypeUsage, parentObject);
+        } else {
+          ANSI_SINGLE_FLOAT.validateDefaultValue(value, dataTypeUsage, parentObject);
+        }
       } else {
         super.validateDefaultValue(value, dataTypeUsage, parentObject);
       }
